The highlighting and strategy tests only use tidy input. Injected fragments are checked with one text whose line breaks stand apart, and each strategy test knows a single PHP file name and a single plain one. A mistake with adjacent, trailing or quoted line breaks, with an empty fragment, or with a name such as "php" or "a.tpl.php" would go unnoticed. Please cover these cases, holding file type detection and both strategies to the same set of names. A token walk with a gap or an overlap should also fail. No existing check may be lost.

The test for injected fragments rests on one text, "$a;\r\n$b;\r$c;". Its two line breaks are of different kinds, which is good, but they never touch. The expected variable ranges 0-2, 4-6 and 8-10 therefore fit two different rules: every break becomes one character, or every run of carriage returns and line feeds becomes one character. Only the first rule is what the test name means by making line breaks single, and the present assertion cannot tell them apart.

A fragment with adjacent breaks separates the two. In "$a;\r\r\n$b;\n\r$c;" the raw variables start at 0, 6 and 11 and the text has 14 characters. Counted properly, the first group is a lone carriage return followed by a pair, so two breaks, and the second is a line feed followed by a lone carriage return, again two. The result is 13 characters long with variables at 0-2, 5-7 and 10-12. A rule that swallows whole runs gives 0-2, 4-6 and 8-10 instead.

The end of the text matters as much as the middle. The present assertion filters the tokens down to variables, so nothing after the last variable is looked at. A trailing carriage return that stays unpaired, or a final pair that keeps both characters, would be invisible. I want the end of the last token checked too: "$a;" followed by any of the three break styles has to end at 4.

Breaks inside a quoted string deserve a case as well, because there they belong to a string token and not to whitespace. In "'a\r\nb'.$c" the variable stands at 7-9 in the raw text and at 6-8 once the pair counts as one. If the conversion were done on whitespace tokens only, the present test would still pass, while this input would show the shift.

Then there are fragments with no code at all. An empty fragment should yield no tokens, and one made of "\r\n\r\r\n" should have no variables and end at 3 although it holds five raw characters. I deliberately do not state how many whitespace tokens the second one has, since whether neighbouring breaks merge into one token is the lexer's business and not what the test is about.

The walk itself has a blind spot. The tokens helper writes down whatever start and end the iterator reports, and the variable filter then hides any hole or overlap between them. I make the walk expect each token to begin where the previous one ended, starting at 0. Highlighter tokens probably always satisfy this, as an editor paints contiguous segments, but that still has to be confirmed by running the suite.

That check also helps with a less obvious failure. If advance left the iterator on the same non-empty token, the loop would now add the same entry for ever. With the expectation in place the second round compares the old start with the old end and fails at once. I leave empty tokens alone, because the test has no reason to rule on them.

File names are the other half. The file type test tries "a.tpl.php", "a.php.txt" and "README". The last of these is meant to show that a name without an extension is plain text, but it is weak evidence. Code that looks for the last dot and, finding none, falls back to the whole name would treat README as an unknown extension and still answer plain text.

The name "php" closes that hole. It has no dot, so it has no extension and should be plain text, yet the faulty fallback would see the extension php and answer PHP. The opposite extreme is ".php", where nothing stands before the dot but the last extension is still php. I add "a.txt.php" too, as the mirror image of "a.php.txt", so that a plain extension earlier in the name is passed over just as a PHP one is.

The strategy tests are thinner still. Match brace and line comment are each tried with "a.php" and "a.txt" only, so a check that searches the name for ".php" anywhere would satisfy them. For "a.php.txt" such a check would send match brace to the frontend first, where the expected answer is null. The comment above editorOn already says that the extension alone decides whether the editor counts as PHP, so the same names apply there.

I keep the names in two lists shared by all three subjects, and do not write separate literals into each test. File type detection and the two strategies should agree on what PHP is, and a name added later then reaches all of them. The cost is that a loop stops at its first failure, so each assertion carries the file name as its message. Parameterized tests would report every name, but they probably need another test artifact, which is not worth it for eight names.

Two inputs I leave out on purpose. A name with a trailing dot, such as "a.php.", has an empty last extension, and whether that should mean plain text or an unknown type is not settled by anything these tests say. An upper-case extension depends on how the platform matches names. Pinning either would turn a guess into a rule, so they can wait until someone decides the behaviour.

Nothing that is asserted today goes away. The original fragment text keeps its three ranges, and the unmarked file must still return the whole text as one token. Every name already used for file types or strategies is in one of the lists, so "a.php", "a.tpl.php", "a.txt", "a.php.txt" and "README" stay covered. The cases with another action, the key off, no editor and a document without a file keep their own lines.

The remaining risk is that one of the new expectations exposes a real defect in the highlighter or a customizer. That would be a useful outcome, and the right answer would be to fix the production side, not to soften the case. The ranges follow from counting characters and the name rules from the wording of the existing tests, so I am fairly confident in both, but the whole class has to be run before this is taken as settled.

@@ -63,7 +63,12 @@
     setText(text)
     val iterator = createIterator(0)
     val result = mutableListOf<Pair<String, String>>()
+    var expectedStart = 0
     while (!iterator.atEnd()) {
+      // Tokens must follow each other without a gap or an overlap. This also stops the walk when
+      // advance() leaves the iterator on the same token.
+      assertEquals(expectedStart, iterator.start, "start of the token after $result")
+      expectedStart = iterator.end
       result += "${iterator.start}-${iterator.end}" to iterator.tokenType.toString()
       iterator.advance()
     }
@@ -75,6 +80,28 @@
    * PHP.
    */
   private fun editorOn(fileName: String) = Editor(FileDocumentManager.getInstance().getDocument(VirtualFile(fileName)))
+
+  /**
+   * Names whose last extension is php, also after another extension or with nothing in front of
+   * the dot.
+   */
+  private val phpNames = listOf("a.php", "a.tpl.php", "a.txt.php", ".php")
+
+  /**
+   * Names that are not PHP, although php may stand in them as an earlier extension or as the whole
+   * name of a file without an extension.
+   */
+  private val plainNames = listOf("a.txt", "a.php.txt", "README", "php")
+
+  /** The tokens of an injected fragment; the second VirtualFile argument marks the file as one. */
+  private fun fragmentTokens(text: String) = highlighter(VirtualFile("a.php", true)).tokens(text)
+
+  /** The ranges of the variables among the tokens. */
+  private fun List<Pair<String, String>>.variables(): List<String> =
+    filter { it.second == PhpTokenTypes.VARIABLE.toString() }.map { it.first }
+
+  /** The offset at which the last token ends, which is the length of the text that was lexed. */
+  private fun List<Pair<String, String>>.endOffset(): Int = last().first.substringAfter('-').toInt()
 
   private fun customStrategy(actionId: String, editor: Editor) =
     registered<FrontendEditorActionHandlerStrategyCustomizer>("rdclient.editorActionHandlerStrategyCustomizer")
@@ -122,20 +149,50 @@
     // 4-6 and 8-10 are what "$a;\n$b;\n$c;" gives, once each "\r\n" and lone "\r" count as one
     // character.
     val text = "\$a;\r\n\$b;\r\$c;"
-    assertEquals(listOf("0-2", "4-6", "8-10"),
-                 highlighter(VirtualFile("a.php", true)).tokens(text).filter { it.second == PhpTokenTypes.VARIABLE.toString() }.map { it.first })
+    assertEquals(listOf("0-2", "4-6", "8-10"), fragmentTokens(text).variables())
     // Without the second VirtualFile argument the whole text comes back as one token, 0-12.
     assertEquals(listOf("0-${text.length}"), highlighter(VirtualFile("a.php")).tokens(text).map { it.first })
+  }
+
+  @Test
+  fun `J25 adjacent, quoted and trailing line breaks of a fragment count once each`() {
+    // "\r\r\n" is a lone "\r" and a pair, and "\n\r" is a "\n" and a lone "\r", so each group
+    // makes two breaks. The lexed text is "$a;\n\n$b;\n\n$c;", 13 characters instead of 14.
+    val adjacent = fragmentTokens("\$a;\r\r\n\$b;\n\r\$c;")
+    assertEquals(listOf("0-2", "5-7", "10-12"), adjacent.variables())
+    assertEquals(13, adjacent.endOffset())
+    // Breaks that are single already stay as they are.
+    assertEquals(listOf("0-2", "4-6"), fragmentTokens("\$a;\n\$b;").variables())
+    // A pair inside a string literal is made single too, which moves the variable from 7 to 6.
+    assertEquals(listOf("6-8"), fragmentTokens("'a\r\nb'.\$c").variables())
+    // At the end of the text every kind of break adds exactly one character.
+    for (lineBreak in listOf("\n", "\r", "\r\n")) {
+      val tokens = fragmentTokens("\$a;$lineBreak")
+      assertEquals(listOf("0-2"), tokens.variables())
+      assertEquals(4, tokens.endOffset(), "trailing break ${lineBreak.map { it.code }}")
+    }
+  }
+
+  @Test
+  fun `J25 a fragment without code has no variables, an empty one no tokens`() {
+    assertEquals(emptyList<Pair<String, String>>(), fragmentTokens(""))
+    // Five raw characters make three breaks. How many whitespace tokens they form is left open.
+    val breaksOnly = fragmentTokens("\r\n\r\r\n")
+    assertEquals(emptyList<String>(), breaksOnly.variables())
+    assertEquals(3, breaksOnly.endOffset())
   }
 
   @Test
   fun `J25 the file type comes from the last extension, plain text without one`() {
     val highlighter = highlighter(VirtualFile("a.php")) as FrontendPhpHighlighter
     // a.tpl.php ends in php, so it is PHP; a.php.txt ends in txt and README has no extension, so
-    // both count as plain text.
-    assertEquals(PhpFileType.INSTANCE, highlighter.getFileType(testProject, VirtualFile("a.tpl.php")))
-    assertEquals(FileTypes.PLAIN_TEXT, highlighter.getFileType(testProject, VirtualFile("a.php.txt")))
-    assertEquals(FileTypes.PLAIN_TEXT, highlighter.getFileType(testProject, VirtualFile("README")))
+    // both count as plain text. A file named just php has no extension either.
+    for (name in phpNames) {
+      assertEquals(PhpFileType.INSTANCE, highlighter.getFileType(testProject, VirtualFile(name)), name)
+    }
+    for (name in plainNames) {
+      assertEquals(FileTypes.PLAIN_TEXT, highlighter.getFileType(testProject, VirtualFile(name)), name)
+    }
   }
 
   @Test
@@ -174,13 +231,18 @@
   @Test
   fun `J28 match brace in a PHP file goes to the frontend first`() {
     // Only the pair of EditorMatchBrace and a .php file yields FrontendFirst.
-    assertEquals(ActionCallStrategyKind.FrontendFirst, customStrategy("EditorMatchBrace", editorOn("a.php")))
+    for (name in phpNames) {
+      assertEquals(ActionCallStrategyKind.FrontendFirst, customStrategy("EditorMatchBrace", editorOn(name)), name)
+    }
   }
 
   @Test
   fun `J28 other actions, other files and a document without a file keep the default`() {
     assertNull(customStrategy("EditorCopy", editorOn("a.php")))
-    assertNull(customStrategy("EditorMatchBrace", editorOn("a.txt")))
+    // A name that merely contains php is no PHP file.
+    for (name in plainNames) {
+      assertNull(customStrategy("EditorMatchBrace", editorOn(name)), name)
+    }
     // A Document built directly has no file behind it, so no file type can be found and the
     // default, null, is kept.
     assertNull(customStrategy("EditorMatchBrace", Editor(Document("<?php"))))
@@ -189,7 +251,9 @@
   @Test
   fun `J29 comment actions in a PHP file run speculatively when the registry key is on`() {
     // With the key on, a .php editor gets the speculative strategy with a backend check.
-    assertEquals(ActionCallStrategy.FrontendSpeculativeWithBackendCheck, commentStrategy(editorOn("a.php")))
+    for (name in phpNames) {
+      assertEquals(ActionCallStrategy.FrontendSpeculativeWithBackendCheck, commentStrategy(editorOn(name)), name)
+    }
   }
 
   @Test
@@ -199,6 +263,8 @@
     assertNull(commentStrategy(editorOn("a.php"), enabled = false))
     assertNull(commentStrategy(null))
     assertNull(commentStrategy(Editor(Document("<?php"))))
-    assertNull(commentStrategy(editorOn("a.txt")))
+    for (name in plainNames) {
+      assertNull(commentStrategy(editorOn(name)), name)
+    }
   }
 }
